A paging screen can put its own content above the list through the header, but there is no matching way to put anything below it. A screen that wants a closing note or some bottom spacing has no place for it, since the last thing in the list is always whatever the paging layout adds.

Let a screen optionally supply closing content that comes at the very end of the list, whichever layout is in use, and below the append loading or error item when there is one. Screens that supply none must work exactly as they do today.

The class fills a lazy list scope in a fixed order: an optional header, then exactly one of four layouts. Once the layout branch is finished, invoke goes straight to returning UnitValue.INSTANCE. Nothing a screen passes in gets a turn at the scope after that point, so the top of the list is open to the screen and the bottom is not.

The constructor has a parameter called footer, which sounds like the answer, but it sits between pagingItems and appendState, and the class comment mentions no footer among the things that are laid out. I therefore leave it alone and do not give it a second meaning. The new value gets a distinct name, closingContent, which also keeps it apart from the trailing item that the comment says appendState chooses.

For the type I take SingleArgFunction, the same as header. The function receives the scope and adds whatever items it likes, so one item, several items or a spacer are all possible without this class knowing about them. A ThreeArgLambda like endContent would mean wrapping it in a single item here and picking a key for it, which is more machinery and less freedom. The cost of my choice is that the function picks its own keys, and those probably have to be unique within the list. The class comment should say that they must not repeat a key of the chosen layout.

The call belongs after the whole layout branch, not inside the paging part. There it covers all four layouts with one piece of code, and it lands below the append item because that item has already been added. I considered showing it only under real items, and not beneath a lone "paging_state" item. But the header is described as coming first regardless of layout, and a closing part that follows the same rule is easier to predict. A screen that wants it hidden in some state can pass null for that state.

Take a null header, all three flags false, three paging items and an appendState of Loading. Today the list gets three entries and one append item, four in all. With closing content that adds one item, it gets five, and the new one is last. With isEmptyPage true and the other two flags false, today's list is the single "paging_state" item. With the same closing content it holds two. With null closing content both cases stay at four and one.

One path needs a decision. When the paging layout meets an appendState that is neither Loading, Failure nor Idle, the code calls ProgressMeterModelKebabBuilder.unexpectedBranch() and returns null. That return comes before the new call, so the closing content is skipped. I keep it that way: this is a state that should not happen, and changing its result is no part of this work. The comment in that branch should mention the skip, so that it reads as intended.

Existing code constructs this class with fifteen arguments, and that has to keep compiling and behaving the same. So the fifteen-argument constructor stays and delegates with null for the new value, while a sixteen-argument one takes closingContent last and does the assignments. The two differ in arity, so a null argument cannot make a call ambiguous. The new field is public and final like its neighbours.

Tests should use a recording scope and check order, not only presence. The closing function should run exactly once, with the same scope, after the layout's items in each of the four layouts, and after the append item for both Loading and Failure. The fifteen-argument constructor should leave closingContent null and produce the same items as before. A last case should use an unknown appendState subtype and confirm that the closing function is never called; if unexpectedBranch() itself throws, which still has to be checked, that case should expect the exception and not a null result.

@@ -1,10 +1,15 @@
 /*
- * Fills a lazy list scope for a paging screen. An optional header comes first. Then exactly one of
- * four layouts follows. With showContent, items are added in columnCount columns using
- * itemContent. With isLoadingFirstPage, a single "paging_state" item uses errorContent and
- * prependState. With isEmptyPage, a single "paging_state" item uses loadingContent. Otherwise, one
- * entry is added per paging item, followed by a trailing item chosen by appendState. showContent
- * is checked first, then isLoadingFirstPage, so the earlier flag wins when several are true.
+ * Fills a lazy list scope for a paging screen. An optional header comes first, then exactly one of
+ * four layouts, then optional closing content.
+ *
+ * With showContent, items are added in columnCount columns using itemContent. With
+ * isLoadingFirstPage, a single "paging_state" item uses errorContent and prependState. With
+ * isEmptyPage, a single "paging_state" item uses loadingContent. Otherwise, one entry is added per
+ * paging item, followed by a trailing item chosen by appendState. showContent is checked first,
+ * then isLoadingFirstPage, so the earlier flag wins when several are true.
+ *
+ * closingContent receives the same scope as header and adds its own items. Any keys it gives them
+ * must not repeat a key of the chosen layout.
  */
 package unnamed;
 
@@ -24,12 +29,25 @@
     public final ThreeArgLambda emptyContent;
     public final ThreeArgLambda endContent;
     public final FiveArgFunction retryContent;
+    public final SingleArgFunction closingContent;
 
+    // Without closing content, the list ends with the chosen layout.
     public PagingScreenContent(SingleArgFunction header, boolean showContent, int columnCount, boolean isLoadingFirstPage,
             boolean isEmptyPage, PairState pagingItems, SingleArgFunction footer, PageLoadState appendState,
             TwoArgFunction itemContent, FiveArgFunction errorContent, PageLoadState prependState,
             ThreeArgLambda loadingContent, ThreeArgLambda emptyContent, ThreeArgLambda endContent,
             FiveArgFunction retryContent) {
+        this(header, showContent, columnCount, isLoadingFirstPage, isEmptyPage, pagingItems, footer, appendState,
+                itemContent, errorContent, prependState, loadingContent, emptyContent, endContent, retryContent,
+                null);
+    }
+
+    // closingContent may be null, which adds nothing.
+    public PagingScreenContent(SingleArgFunction header, boolean showContent, int columnCount, boolean isLoadingFirstPage,
+            boolean isEmptyPage, PairState pagingItems, SingleArgFunction footer, PageLoadState appendState,
+            TwoArgFunction itemContent, FiveArgFunction errorContent, PageLoadState prependState,
+            ThreeArgLambda loadingContent, ThreeArgLambda emptyContent, ThreeArgLambda endContent,
+            FiveArgFunction retryContent, SingleArgFunction closingContent) {
         this.header = header;
         this.showContent = showContent;
         this.columnCount = columnCount;
@@ -45,6 +63,7 @@
         this.emptyContent = emptyContent;
         this.endContent = endContent;
         this.retryContent = retryContent;
+        this.closingContent = closingContent;
     }
 
     @Override
@@ -94,12 +113,18 @@
                     SpacerHelper.addItem(scope, null, "paging_append_error", new ComposableBlock(-911403890, true, errorItem), 1);
                 } else if (!(loadState2 instanceof PageLoadState.Idle)) {
                     // Any other state subtype reaches here, and the method returns null instead of
-                    // UnitValue.
+                    // UnitValue. The closing content is skipped as well.
                     ProgressMeterModelKebabBuilder.unexpectedBranch();
                     return null;
                 }
             }
         }
+        // Runs after whichever layout was chosen, so the closing content also sits below the
+        // append item when there is one.
+        SingleArgFunction closingContent = this.closingContent;
+        if (closingContent != null) {
+            closingContent.invoke(scope);
+        }
         return UnitValue.INSTANCE;
     }
 }
